Two cases in the start-up tests, the one for the agreement link and the one for the chat link, each spell out the same route from launch through the consent dialog to the web view, along with the same long destination check. Only one of them explains why the main looper must be idled, and the chat case never confirms that it reached the web view before it sends its link. State the route and the destination check once, keep every existing check, and have the chat case start from a confirmed web view.

Two tests here need the main screen with the user agreement open. Each launches the app, casts the result to AppCompatActivity, takes the consent dialog, finds the userAgreement view in it, clicks it and idles the main looper. Later each compares R.id.webViewFragment with the id of the nav controller's current destination. The route is the subject of the first test, but for the chat link test it is only preparation, and it sits there as raw view lookups ahead of the part that matters.

The copies have already drifted apart. The agreement link test explains that the link closes the dialog and navigates, and that the idle lets the navigation run before the destination is read. The chat link test has the same idle call with no explanation, so somebody tidying that test could take it for noise. The agreement link test also checks that the dialog is closed after the press, while the chat link test checks nothing at that stage.

That second difference is a real weakness. The chat test asserts at its end that the web view is still the current destination, and its description says that the web view stays. "Stays" only has meaning if it was there beforehand, and nothing in the test establishes that. If the link stopped navigating, the destination after the idle would be some other id, and the present lines would carry on to look up R.id.web_view and use its client. The failure would probably surface there, as a missing view, and point at chat link handling that is not at fault.

I want one private function that starts the app, follows the agreement link, idles, checks that the dialog is closed and the destination is right, and returns the main screen. Under the same broken navigation, the chat test then stops inside that function, at the comparison of R.id.webViewFragment with the actual destination id, before any chat link is sent. When navigation works, both comparisons in the chat test see R.id.webViewFragment, one before the link and one after it, and the test passes as it should.

A setup method run before every test would not suit this class, since the consent dialog test needs the dialog still open and presses the negative button instead. A function that returned only the activity and left the dialog check to the caller is tempting, but the caller would have to ask consent() for the dialog again afterwards. That call gives the latest dialog of any kind and casts it, so its answer could change if the web view ever showed a dialog of its own. Holding the dialog in a local from before the press, as the agreement link test does now, avoids the question, and so the closed check belongs in the shared function.

The destination comparison gets its own small function, because the chat test needs it again after the link has been handled. The press itself, a findViewById for a TextView followed by performClick, also appears in the consent dialog test with R.id.negative, so a private extension on AgreementDialog can serve both ids. For that test nothing else changes: isShowing is asserted true, the negative button is pressed, and isShowing is asserted false on the same object. The lookup keeps its non-null assertion, so a view missing from the dialog still fails at once.

The order of events has to stay as it is. The looper must be idled after the press and before the destination is read, and the explanation of that moves along with the call. The chat test turns on checkActivities only once the web view is open, and that remains so, which means the stricter intent resolution does not touch the launch itself.

The agreement link test keeps its title and web view assertions in its own body, and a short comment there says that the dialog and the destination have been checked on the way. Without it, the test would look as though it had lost two checks. No test is renamed and no new imports are needed, since every type and call involved is already in use here.

@@ -39,6 +39,32 @@
      */
     private fun consent() = ShadowDialog.getLatestDialog() as AgreementDialog?
 
+    /** This presses the button or link with the given id in the dialog. */
+    private fun AgreementDialog.press(id: Int) {
+        findViewById<TextView>(id)!!.performClick()
+    }
+
+    /** This checks that the web view is the destination the main screen is on. */
+    private fun assertOnWebView(main: AppCompatActivity) {
+        assertEquals(R.id.webViewFragment, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+    }
+
+    /**
+     * This starts the app and follows the agreement link in the consent dialog. It checks that the
+     * dialog is closed and the web view is open, then returns the main screen.
+     */
+    private fun launchToAgreement(): AppCompatActivity {
+        val main = AppStart.launch() as AppCompatActivity
+        val dialog = consent()!!
+        // The link closes the dialog and navigates; the idle lets the navigation run before the
+        // destination is read.
+        dialog.press(R.id.userAgreement)
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertOnWebView(main)
+        return main
+    }
+
     @Test
     fun theLauncherOpensMainActivityWithTheSubjectTabs() {
         val main = AppStart.launch()
@@ -54,7 +80,7 @@
         assertTrue(first.isShowing)
         // Even the negative button dismisses the dialog and stores agreement as true in the prefs
         // file read below.
-        first.findViewById<TextView>(R.id.negative)!!.performClick()
+        first.press(R.id.negative)
         assertFalse(first.isShowing)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jiakaojiaxiaobaodian", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("agreement", false))
@@ -66,14 +92,8 @@
 
     @Test
     fun theAgreementLinkOpensTheWebViewWithItsTitle() {
-        val main = AppStart.launch() as AppCompatActivity
-        val dialog = consent()!!
-        // The link closes the dialog and navigates; the idle lets the navigation run before the
-        // destination is read.
-        dialog.findViewById<TextView>(R.id.userAgreement)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertEquals(R.id.webViewFragment, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        // The closed dialog and the destination are checked on the way.
+        val main = launchToAgreement()
         assertEquals(main.getString(R.string.about_user_agreement), main.supportActionBar!!.title)
         assertNotSame(null, main.findViewById(R.id.web_view))
     }
@@ -81,16 +101,14 @@
     /** A page sends the user to a chat app that isn't installed: the web view stays. */
     @Test
     fun aChatLinkWithNoChatAppLeavesTheWebViewAsItWas() {
-        val main = AppStart.launch() as AppCompatActivity
-        consent()!!.findViewById<TextView>(R.id.userAgreement)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val main = launchToAgreement()
         // With this set, Robolectric throws when an intent resolves to no installed activity, so
         // the client has to cope with the missing chat app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val web = main.findViewById<WebView>(R.id.web_view)
         // true means the client took over the URL instead of letting the web view load it.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "weixin://dl/chat"))
-        assertEquals(R.id.webViewFragment, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        assertOnWebView(main)
     }
 
     /** Back on the splash before its 2 s have passed: the main screen doesn't open after all. */
